The share dialog always shows all three targets: WeChat friend, WeChat Moments and SMS. A screen cannot leave out a target that makes no sense for it, such as SMS on a device without telephony or the WeChat entries when WeChat is not installed. Today the only way to drop one would be to change the dialog itself. Its click handling also assumes fixed grid positions, so removing an entry would send taps to the wrong callback. Callers should be able to show or hide each target, before or after the dialog is shown. By default all three stay visible.

Right now initView builds a fixed list of three ShareItem entries, in the order WeChat friend, WeChat Moments and SMS. It wraps them in a ShareDialogAdapter and hands that to the grid. The item click handler then switches directly on the tapped position: 0 calls shareWeChatFriend, 1 calls shareWeChatMoments and 2 calls shareMessage. The comments already admit the weakness. The order in initView fixes the positions, and reordering or adding items means updating the cases too. The list and the switch are two separate descriptions of the same thing, and nothing ties them together.

That coupling is why a caller cannot simply hide a target. Suppose the WeChat friend entry were left out. Moments would sit at position 0 and SMS at position 1. A tap on Moments would then call shareWeChatFriend, and a tap on SMS would call shareWeChatMoments. So the feature is not just a flag that skips an add call. The click mapping has to follow whatever list is actually on screen.

My plan is to give each target a public int id: TARGET_WECHAT_FRIEND, TARGET_WECHAT_MOMENTS and TARGET_SMS, with values 0, 1 and 2. The dialog keeps a boolean array of which targets are enabled, all true by default. It also keeps a list called shownTargets that records, for each grid position, which target sits there. One private method, refreshItems, rebuilds both the ShareItem list and shownTargets from the enabled flags. Because both come from the same if blocks, they cannot drift apart. The click handler looks up shownTargets.get(position) and switches on the target id instead of the raw position.

I considered an enum instead of int constants. It would be tidier, but the file's style is plain and the interface it exposes is simple. The ids also match the array index directly, which keeps the code short. Another option is a method that takes a whole list of targets in caller-chosen order. That is more than anyone needs. The existing order is the natural one, and allowing reordering would also mean checking duplicates. A per-target show/hide setter is the smallest thing that covers the need, and it keeps a fixed, predictable order.

Timing matters because the views only exist after onCreate has run setContentView. BaseWebActivity and BaseFragmentClient both construct the dialog and then set the listener, and probably call show later. A caller that hides SMS right after constructing would hit a null gridview if the setter touched the grid unconditionally. So setShareTargetEnabled only stores the flag when gridview is still null. Then initView, now calling refreshItems, picks the flag up during onCreate. If the dialog is already created, the setter calls refreshItems straight away. It builds a new ShareDialogAdapter and sets it on the grid, the same way initView does today. This matches how the listener already works before or after show.

For an unknown target id I throw an IllegalArgumentException. Silently ignoring it would hide a caller bug, and indexing the array with it would throw a less helpful ArrayIndexOutOfBoundsException anyway.

The click handler gains a bounds guard alongside the existing null check on shareItemClickListening. A position outside shownTargets is treated like a missing listener. It calls onItemClickExit and returns, so each NBSEventTraceEngine enter call still has exactly one exit. In practice the grid should never report such a position. But the adapter can be replaced while the dialog is open, so the guard costs nothing and prevents an IndexOutOfBoundsException. The old switch had no default branch and did nothing for unknown positions, and the new switch on target ids keeps that: an id with no case calls nothing.

A worked example with the defaults: all three flags are true, shownTargets is [0, 1, 2], and a tap at position 1 finds target 1 and calls shareWeChatMoments. That is the same as today's switch, where case 1 also calls shareWeChatMoments. Both existing callers change nothing and see identical behaviour. Now with SMS hidden: the grid shows friend and Moments, shownTargets is [0, 1], and position 1 still calls shareWeChatMoments. With WeChat friend hidden, shownTargets is [1, 2]. Position 0 gives target 1 and calls shareWeChatMoments, and position 1 gives target 2 and calls shareMessage. Under the present lines, position 0 would always call shareWeChatFriend whatever was drawn there.

Hiding every target is allowed and leaves an empty grid with just the cancel area. I see no reason to forbid it, and the cancel handler still dismisses the dialog. Re-enabling a target puts it back in its fixed slot, because refreshItems always walks the targets in id order.

Several comments become false and need updating. The header says the dialog fills the grid with three entries and maps a position to a callback; it now shows up to three and maps through the shown targets. The initView javadoc says the add order fixes positions 0, 1 and 2 for the switch; that reasoning moves to refreshItems. The comment above the switch naming positions 0, 1 and 2 has to describe the lookup instead. The comment about the dialog staying open after a share callback is still true and stays.

A Robolectric test alongside WebPagesTest, which already pulls the latest ShareDialog from ShadowDialog, should pin down a few things. With defaults, clicking positions 0, 1 and 2 calls the three callbacks in order. After hiding WeChat friend, the adapter holds two items, and clicking position 0 calls shareWeChatMoments, not shareWeChatFriend. Hiding a target before show takes effect once the dialog is created. An out-of-range id throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Share picker dialog that fills a grid with three entries, WeChat friend, WeChat Moments and SMS,
- * and maps a tapped grid position to the matching ShareItemClickListening callback. Its views
+ * Share picker dialog that fills a grid with up to three entries, WeChat friend, WeChat Moments and
+ * SMS, and maps a tapped grid position, through the targets currently shown, to the matching
+ * ShareItemClickListening callback. Each target can be hidden with setShareTargetEnabled, before or
+ * after show; hidden targets leave no gap and the rest keep their relative order. Its views
  * exist only after onCreate has set the layout, so initView builds the list and attaches the grid
  * and cancel handlers there. The listener is read at click time, so setShareItemClickListening
  * works before or after show. The cancel area only dismisses the dialog.
@@ -27,10 +29,17 @@
  * Extends ProgressDialog but replaces its content with its own layout in onCreate.
  */
 public class ShareDialog extends ProgressDialog {
+    /** Share target ids accepted by setShareTargetEnabled. */
+    public static final int TARGET_WECHAT_FRIEND = 0;
+    public static final int TARGET_WECHAT_MOMENTS = 1;
+    public static final int TARGET_SMS = 2;
    GridView gridview;
     RelativeLayout cancel;
     private ShareDialogAdapter shareDialogAdapter;
     private ShareItemClickListening shareItemClickListening;
+    private final boolean[] targetEnabled = {true, true, true};
+    // The target id shown at each grid position, rebuilt together with the adapter's list.
+    private final List<Integer> shownTargets = new ArrayList<>();
     public ShareDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -44,40 +53,36 @@
 
     }
     /**
-     * The order items are added here fixes their grid positions 0, 1 and 2, which the switch below
-     * relies on.
+     * Fills the grid from the enabled targets and attaches the click handlers; the switch below
+     * reads the target at each position from shownTargets.
      */
     private void initView() {
-        List<ShareItem> list = new ArrayList<>();
-        list.add(new ShareItem(R.drawable.ssdk_oks_classic_wechat, getContext().getString(R.string.ssdk_wechat)));
-        list.add(new ShareItem(R.drawable.ssdk_oks_classic_wechatmoments,getContext().getString(R.string.ssdk_wechatmoments)));
-        list.add(new ShareItem(R.drawable.ssdk_oks_classic_shortmessage, getContext().getString(R.string.ssdk_sms)));
-        shareDialogAdapter = new ShareDialogAdapter(getContext(),list);
-        gridview.setAdapter(shareDialogAdapter);
+        refreshItems();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // Without a listener the click is ignored, and the exit call runs before returning
-                // so each enter call stays paired with an exit.
-                if(shareItemClickListening ==null)
+                // Without a listener, or for a position outside the shown targets, the click is
+                // ignored, and the exit call runs before returning so each enter call stays paired
+                // with an exit.
+                if(shareItemClickListening ==null || position < 0 || position >= shownTargets.size())
                 {
                     NBSEventTraceEngine.onItemClickExit();
                     return;
                 }
-                // Position 0 is WeChat friend, 1 is Moments and 2 is SMS; any other position calls
-                // nothing. Reordering or adding items means updating these cases too.
-                switch (position)
+                // The tapped position is looked up in the targets currently shown, so hiding a
+                // target shifts the others without breaking the mapping.
+                switch (shownTargets.get(position))
                 {
-                    case 0:
+                    case TARGET_WECHAT_FRIEND:
                         // The dialog stays open after a share callback; the listener decides
                         // whether to dismiss it.
                         shareItemClickListening.shareWeChatFriend();
                         break;
-                    case 1:
+                    case TARGET_WECHAT_MOMENTS:
                         shareItemClickListening.shareWeChatMoments();
                         break;
-                    case 2:
+                    case TARGET_SMS:
                         shareItemClickListening.shareMessage();
                         break;
                 }
@@ -99,6 +104,42 @@
         this.shareItemClickListening = shareItemClickListening;
     }
     /**
+     * Shows or hides one share target; all three are shown by default. Works before or after show:
+     * once the dialog has been created the grid is rebuilt at once.
+     */
+    public void setShareTargetEnabled(int target, boolean enabled)
+    {
+        if (target < TARGET_WECHAT_FRIEND || target > TARGET_SMS) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        targetEnabled[target] = enabled;
+        if (gridview != null) {
+            refreshItems();
+        }
+    }
+    /**
+     * Rebuilds the grid from the enabled targets, always in the order WeChat friend, WeChat
+     * Moments, SMS, and records in shownTargets which target sits at each grid position.
+     */
+    private void refreshItems() {
+        List<ShareItem> list = new ArrayList<>();
+        shownTargets.clear();
+        if (targetEnabled[TARGET_WECHAT_FRIEND]) {
+            list.add(new ShareItem(R.drawable.ssdk_oks_classic_wechat, getContext().getString(R.string.ssdk_wechat)));
+            shownTargets.add(TARGET_WECHAT_FRIEND);
+        }
+        if (targetEnabled[TARGET_WECHAT_MOMENTS]) {
+            list.add(new ShareItem(R.drawable.ssdk_oks_classic_wechatmoments,getContext().getString(R.string.ssdk_wechatmoments)));
+            shownTargets.add(TARGET_WECHAT_MOMENTS);
+        }
+        if (targetEnabled[TARGET_SMS]) {
+            list.add(new ShareItem(R.drawable.ssdk_oks_classic_shortmessage, getContext().getString(R.string.ssdk_sms)));
+            shownTargets.add(TARGET_SMS);
+        }
+        shareDialogAdapter = new ShareDialogAdapter(getContext(),list);
+        gridview.setAdapter(shareDialogAdapter);
+    }
+    /**
      * Callbacks for the three share targets, one per grid position.
      */
     public interface ShareItemClickListening{
